InfoFragment reads a package ID from its arguments, but its factory never supplies one, so callers have no proper way to show an info screen for another installed or installable app. Let callers create that screen from a package ID, leaving existing web link screens unchanged.

The `packageId` property reads the string stored under "PACKAGE_ID", and the comment beside it admits that `newInstance` never stores that key. For any fragment built through `newInstance`, `packageId` is therefore always null. The reading half of the feature exists and the writing half does not, so a caller would have to assemble a `Bundle` by hand and know the private key names.

I prefer a second factory, `newPackageInstance`, over an extra optional parameter on `newInstance`. AtvMiZenneTo already calls `newInstance`, and that signature should stay as it is. An instance holding both a URL and a package would also be ambiguous, because the external URL wins. A separate function that takes a non-null `packageId` and never stores "URL_EXTERNA" rules out that mix, and a short comment in it records why the key is absent. It reuses the existing argument keys for the back button, image, title and description, so those values should be read as they are for web link screens.

Today, `newInstance` with any set of values gives a fragment whose `packageId` is null. With the new factory, passing "com.example.app" gives a fragment whose `packageId` is "com.example.app" and whose arguments contain no "URL_EXTERNA". Fragments from `newInstance` still have a null `packageId`. The comment on the property has to change as well, since it should now say which factory fills the key and which one leaves it null.

A test should pin down both results: the "PACKAGE_ID" argument equals the ID passed in, and "URL_EXTERNA" is missing from the same arguments. A check that `newInstance` still leaves "PACKAGE_ID" unset is worth having too. The screen probably asks the base activity whether the package is installed. On Android 11 and later that answer depends on the package visibility declared in the manifest, so this still has to be checked for each app a caller wants to present.

@@ -42,6 +42,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Crea una nueva instancia del fragmento para abrir o instalar otra aplicación.
+         *
+         * @param showBack Boolean para saber si mostrar un botón para volver atrás al fragmento anterior.
+         * @param imageRes ID de la imagen a mostrar.
+         * @param titleRes ID del titulo del fragmento.
+         * @param descriptionRes ID de la descripción del fragmento.
+         * @param packageId ID del paquete de la aplicación.
+         * @return Objeto del fragmento.
+         */
+        fun newPackageInstance(showBack: Boolean, imageRes: Int, titleRes: Int, descriptionRes: Int, packageId: String): InfoFragment {
+            val args = Bundle()
+            args.putBoolean("MOSTRAR_VOLVER", showBack)
+            args.putInt("RES_IMAGEN_TITULO", imageRes)
+            args.putInt("RES_TITULO", titleRes)
+            args.putInt("RES_DESCRIPCION", descriptionRes)
+            // "URL_EXTERNA" is left out, because an external URL takes priority over a package.
+            args.putString("PACKAGE_ID", packageId)
+
+            val fragment = InfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var _binding: IntermedioBinding? = null
@@ -70,7 +94,7 @@
     }
 
     private val packageId: String? by lazy {
-        // newInstance never stores "PACKAGE_ID", so this is null for instances created through it.
+        // Only newPackageInstance stores "PACKAGE_ID". This is null for instances from newInstance.
         if (arguments != null) requireArguments().getString("PACKAGE_ID") else null
     }
 
